Picking a service on the icon grid runs the service name group query straight on the UI thread inside the click handler. While the database works, the screen freezes and gives no feedback. A second tap during that time can overwrite the chosen service type in the shared model. A service type with no name groups at all crashes the screen on the first-entry lookup.

The lookup should run in the background with a visible "working" indication. Taps made while it runs should be ignored. A lookup still running when the screen goes away should not act afterwards. An empty result should be reported to the user instead of crashing.

Today `onItemClick` does everything in one pass on the UI thread. It stores the clicked item's subject id with `setServiceType`, then calls `WBAppModel.getInstance().getServiceNameGroups()` and branches on the size of the result. The catch clauses for `WBDatabaseException` and `ServiceNotFoundException` show that the query reaches a database. Every tap therefore blocks the main thread for as long as that query takes. The user gets no sign that anything is happening, and the grid stays tappable in the event queue.

The else branch has a second problem. Its comment says it "covers a result with at most one group", yet it calls `yssList.get(0)` unconditionally. An empty list reaches that branch, because `size() > 1` is false for zero. The call then throws an `IndexOutOfBoundsException`, which neither catch clause handles. For a service type whose query returns no groups, the click brings the activity down instead of telling the user anything.

The aim is to move the query onto a background thread and keep the result handling on the UI thread. `android.os.AsyncTask` fits well. The file already sits entirely on the Android SDK, and the work is one short query followed by UI reactions. That matches `doInBackground` and `onPostExecute` exactly. A raw `Thread` plus `runOnUiThread` would need its own cancellation flag and would be more code for the same effect. I add imports for `AsyncTask` and for `ProgressDialog`.

For feedback I considered the title bar's indeterminate progress. The activity requests `FEATURE_CUSTOM_TITLE`, though, and Android refuses to combine a custom title with other title features. So a plain `ProgressDialog` is the practical choice. I create it with `ProgressDialog.show(this, null, "Looking up service...", true)`, which is indeterminate and not cancelable. It is not a managed dialog: it lives only as long as one lookup and needs no id in `onCreateDialog`.

Concurrency drives the click guard. The service type is written to the `WBAppModel` singleton on the UI thread, and the background query reads it back from that same singleton. If a second click could run `setServiceType` while the first query is in flight, the first query might read the second type. Its result would then be applied as if it belonged to the first click. I keep the started task in a field, `mLookupTask`, and `onItemClick` returns early while that field is non-null. The type is written only after this check and before the task starts. So at most one lookup runs at a time, and nothing changes its input under it.

The task holds the exception rather than letting it escape the background thread. `doInBackground` catches `ServiceNotFoundException` and `WBDatabaseException` in the same order as today's catch clauses, records the one that occurred and returns null. `onPostExecute` first clears `mLookupTask` and dismisses the progress dialog. It then reports an error with the same messages as before: "Service not found: " plus the exception message, or the `std_unknown_problem` string plus the message. The `instanceof` checks follow the original catch order. That order already compiles, so `WBDatabaseException` cannot be a subclass of `ServiceNotFoundException`, and the checks pick the same branch the catch clauses would.

When no error occurred, the list goes to a new private method that holds the branching formerly inside the try. More than one group still removes and re-shows `SUB_SERVICE_DIALOG_ID`, so `onCreateDialog` rebuilds the list for the chosen type. The existing comment about managed-dialog caching stays accurate. Exactly one group stores its name and starts `MainMapActivity`, as today. Zero groups now produces a notification, "Service not found: no name groups for this service type", and the user stays on the grid. I reuse the "Service not found: " prefix so the message reads like the existing one.

Lifetime is the next concern. If the activity is destroyed mid-lookup, for example by a rotation or by the system, the finished task would still call `showDialog` or `startActivity` on a dead instance. It would also try to dismiss a dialog whose window is gone. I add `onDestroy`, which calls `cancel(false)` on a running task, clears the field and dismisses the progress dialog. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so none of the result handling runs. I cancel without interrupting because the query layer is probably not written to respond to thread interrupts, and letting it finish quietly is harmless. A small `dismissProgress` helper handles the dialog in both places, so the field is never left pointing at a dismissed dialog.

After a rotation, the new instance starts with no lookup and the user simply taps again. I accept that rather than retaining the task across configuration changes, which would be a larger design for a query that should be short. The sub-service managed dialog keeps its current restore behaviour, because `onCreateDialog` is untouched.

Back navigation is unaffected. `onBackPressed` still calls super and then starts `StartPage`, which the existing test exercises directly. During a lookup, the non-cancelable progress dialog swallows the back key, so the user waits for the result rather than leaving behind a task that would act later. If the activity finishes anyway, `onDestroy` cancels the task.

Example one: a tap on an icon whose type has three name groups. Today the UI thread blocks inside `getServiceNameGroups`, then the sub-service dialog appears. With the change, the progress dialog appears at once, the query runs in the background, and `onPostExecute` dismisses the progress and shows the same sub-service dialog. A second tap during the query is ignored, so the model still holds the first type when `onCreateDialog` reads it.

Example two: a tap on an icon whose type returns an empty list. Today `size() > 1` is false, `get(0)` throws `IndexOutOfBoundsException`, and the activity crashes. With the change, the empty branch shows the not-found notification and the grid stays usable. A one-group type behaves exactly as before, apart from the short progress dialog.

I keep `onItemClick` public with its signature unchanged, because it implements the listener interface. `SUB_SERVICE_DIALOG_ID` stays as it is. The new field and helpers are package-private or private, so `StartPage` and `MapActivityBase`, which only start this activity by class, are unaffected. The header comment describes the click flow, so I update it to mention the background lookup, the ignored clicks and the empty case. I also rewrite the inline comment that spoke of "the query below".

A test should pin down three behaviours. An empty group list leads to the notification, not an exception. A second `onItemClick` while `mLookupTask` is set leaves the service type in the model unchanged. After `onDestroy`, a running task never reaches the dialog or activity-start branches. The existing `onBackPressed` test should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of service icons taken from WBApp.getServices. When an icon is clicked, its subject
- * id is stored in the model singleton, and the model is then asked for that service's name groups.
- * If there is more than one group, a sub-service dialog built by WBDialogs opens. Otherwise the
- * single group's name is stored and MainMapActivity starts. Lookup and database exceptions are
- * shown to the user with notifyUser.
+ * id is stored in the model singleton, and the model is then asked for that service's name groups
+ * on a background thread while a progress dialog is shown; further clicks are ignored until that
+ * lookup ends. If there is more than one group, a sub-service dialog built by WBDialogs opens. If
+ * there is exactly one, its name is stored and MainMapActivity starts; if there is none, the user
+ * is told so. Lookup and database exceptions are shown to the user with notifyUser.
  */
 package com.obrovex.longgrass;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	 * Id for the managed dialog that lists sub-services; onCreateDialog maps this id to WBDialogs.
 	 */
 	public final static int SUB_SERVICE_DIALOG_ID = 1;
+	/** The lookup started by the last click, or null while no lookup is running. */
+	ServiceLookupTask	mLookupTask;
+	/** Shown while mLookupTask runs. */
+	ProgressDialog		mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
 		g.setAdapter(new ServicesAdapter(this, android.R.layout.simple_list_item_1));
 		g.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise report back to an activity that is gone; once
+		// cancelled, its onPostExecute is never called.
+		if(mLookupTask != null) {
+			mLookupTask.cancel(false);
+			mLookupTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -61,33 +80,48 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The running lookup reads the service type from the model, so changing it now would mix
+		// two choices; clicks are ignored until that lookup ends.
+		if(mLookupTask != null) {
+			return;
+		}
+
 		// The position indexes the same list the adapter uses, so grid cell N maps to
-		// mServiceItemList item N. The type is stored before the query below, which reads from the
-		// same model singleton.
+		// mServiceItemList item N. The type is stored before the lookup starts, and the lookup
+		// reads it back from the same model singleton on a background thread.
 		WBAppModel.getInstance().setServiceType(mServiceItemList.get(position).getSubject_id());
-		
-		try {		
-			List<YellowstoneService> yssList = WBAppModel.getInstance().getServiceNameGroups();
-			
-			if(yssList.size() > 1) {
-					// Managed dialogs are cached after they are first created; removing the dialog
-					// first makes onCreateDialog build it again, so the list matches the service
-					// type just chosen.
-					removeDialog(SUB_SERVICE_DIALOG_ID);
-					showDialog(SUB_SERVICE_DIALOG_ID);
-			} else {
-				// This branch covers a result with at most one group, so the first entry is used
-				// directly.
-				YellowstoneService y = yssList.get(0);
-				WBAppModel.getInstance().setServiceName(y.getName());
-				Intent i = new Intent(this,MainMapActivity.class);
-				startActivity(i);
-			}
-			
-		} catch(ServiceNotFoundException e){
-			WBApp.notifyUser(this, "Service not found: " + e.getMessage());
-		} catch(WBDatabaseException e) {
-			WBApp.notifyUser(this, this.getText(R.string.std_unknown_problem)+ e.getMessage());
+
+		mProgressDialog = ProgressDialog.show(this, null, "Looking up service...", true);
+		mLookupTask = new ServiceLookupTask();
+		mLookupTask.execute();
+	}
+
+	/**
+	 * Acts on the name groups found by a finished lookup. Runs on the UI thread.
+	 */
+	private void showServiceNameGroups(List<YellowstoneService> yssList) {
+		if(yssList.size() > 1) {
+			// Managed dialogs are cached after they are first created; removing the dialog
+			// first makes onCreateDialog build it again, so the list matches the service
+			// type just chosen.
+			removeDialog(SUB_SERVICE_DIALOG_ID);
+			showDialog(SUB_SERVICE_DIALOG_ID);
+		} else if(yssList.isEmpty()) {
+			// Nothing to show on the map; the user stays on the grid and is told so.
+			WBApp.notifyUser(this, "Service not found: no name groups for this service type");
+		} else {
+			// Exactly one group, so its name is used directly.
+			YellowstoneService y = yssList.get(0);
+			WBAppModel.getInstance().setServiceName(y.getName());
+			Intent i = new Intent(this,MainMapActivity.class);
+			startActivity(i);
+		}
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 	
@@ -108,6 +142,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs the name group query off the UI thread. Lookup and database exceptions are kept and
+	 * reported to the user once the task is back on the UI thread.
+	 */
+	private class ServiceLookupTask extends AsyncTask<Void, Void, List<YellowstoneService>> {
+		private Exception mError;
+
+		@Override
+		protected List<YellowstoneService> doInBackground(Void... params) {
+			try {
+				return WBAppModel.getInstance().getServiceNameGroups();
+			} catch(ServiceNotFoundException e) {
+				mError = e;
+			} catch(WBDatabaseException e) {
+				mError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<YellowstoneService> yssList) {
+			mLookupTask = null;
+			dismissProgress();
+
+			if(mError instanceof ServiceNotFoundException) {
+				WBApp.notifyUser(Services.this, "Service not found: " + mError.getMessage());
+			} else if(mError instanceof WBDatabaseException) {
+				WBApp.notifyUser(Services.this, Services.this.getText(R.string.std_unknown_problem)+ mError.getMessage());
+			} else {
+				showServiceNameGroups(yssList);
+			}
+		}
+	}
+
 	private class ServicesAdapter extends ArrayAdapter<ServiceItem> {
 		ServicesAdapter(Context ctxt, int resource) {
 			super(ctxt, resource, mServiceItemList);
